On the call-verification screen, tapping "next" sends the check to the server, but the screen gives no sign that anything is happening. The loading and error callbacks the presenter can use are all empty. The user may tap again and start a second check while the first is still running. A failure reported through the "no view" path is dropped silently, so the user sees nothing.

While a check is running, the screen should show a waiting message and refuse further taps on "next". When the check ends, "next" should work again. Any failure message should reach the user.

The screen asks the user to dial from their own number and then tap "next". That tap calls `mPresenter.toNext` with the `verifyId` extra. From then on the activity only reacts to what the presenter calls back. `toNextView` sets `RESULT_OK` and finishes. `AskDialogView` shows a `CommonAskDialog` with the message. `showLoadingProgressBar`, `hideLoadingProgressBar`, `showNoView`, `hideNoView` and `ResetView` have empty bodies. The presenter is built with this activity as its view, so it can call any of them. Whatever it says through the loading methods or `showNoView` therefore has no effect.

In practice a user who taps "next" sees a screen that does not change until the server answers. The click handler is an `OnClickEvent` with `singleClick`, which probably filters only taps that come very close together. A second tap a second later, made because nothing seemed to happen, sends another `toNext` with the same id. If the presenter reports a network failure through `showNoView(type, message)`, the message is thrown away and the user is left guessing.

The loading indicator will be a plain `android.app.ProgressDialog`. It is part of the platform, needs no new layout ids, and can be made non-cancelable. While it shows, it also covers the back arrow and the "next" view. The screen already uses a dialog for its one message path, so a modal wait fits its style. I considered reusing `CommonAskDialog` for the waiting state. That dialog is built around a title, content and a confirm button, and I only know its `setDialogContent` and `show` calls, so it is the wrong tool for a spinner. The message comes from the presenter. When it is empty I fall back to "正在验证，请稍候…". The `flag` parameter's meaning is set by the shared base view contract elsewhere, so I leave it alone and treat every call as a request to show.

The progress dialog alone does not stop a double send, because the presenter may not call `showLoadingProgressBar` before the request starts. The click handler therefore sets its own `checking` field and disables `verifyCallNextTv` before calling `toNext`. A tap that arrives while `checking` is true returns at once. Disabling the view also gives a visible cue when no progress dialog is shown. `setEnabled` is a plain `View` method, so it works whatever widget backs that id.

Every way a check can end has to undo this state, or the button stays dead. I gather the undo into one private `finishCheck` method. It clears `checking`, re-enables `verifyCallNextTv`, and dismisses the progress dialog if it is showing. It is called from:
- `hideLoadingProgressBar`
- `ResetView`
- `showNoView`
- `AskDialogView`, since a failed check presumably ends in that dialog and the user must be able to retry after closing it
- `toNextView`, before finishing, so the dialog is not left attached to a window that is going away

Calling it twice, for example from `hideLoadingProgressBar` and then from `AskDialogView`, is harmless. Each step is idempotent, and the dismiss is guarded by `isShowing`.

`showNoView` will now close the check and, if the message is not empty, pass it to `AskDialogView`. The user then gets the same "确定" dialog the screen already uses. I do not branch on `type`, because its values are defined outside this file. Every failure gets the same treatment, which beats silence. An empty message only resets the state and shows nothing, because an empty dialog would be worse than none. `hideNoView` stays empty; there is no separate error view on this screen to hide.

Two edge cases need thought. First, `showLoadingProgressBar` might be called after the activity has started finishing, for instance if the user left with the back arrow just before the request began. Showing a dialog then would leak a window, so the method returns early when `isFinishing()` is true. Second, the presenter might never call any of the end callbacks on some path. The button would then stay disabled. I accept that risk, because the presenter probably reports every outcome through `toNextView`, `AskDialogView` or one of the loading/no-view methods. The new code should still be checked against `VerifyCallPresenter` to confirm.

Some concrete cases:
- The user taps "next" with `verifyId` "abc" and taps again two seconds later while the request is pending. Today that sends `toNext("abc")` twice. With the new code the second tap finds `checking` true and does nothing, and only one request goes out.
- The presenter calls `showNoView(1, "网络异常")`. Today nothing happens. With the new code any progress dialog closes, "next" is enabled again, and a dialog with "网络异常" and a "确定" button appears.
- `showLoadingProgressBar(true, "")` now shows a non-cancelable dialog reading "正在验证，请稍候…".

Callers see no change in contract. `VerifyCodeActivity` still starts this screen with the `phone` and `verifyId` extras and still gets `RESULT_OK` only from `toNextView`. No public name changes. The Robolectric test that builds the activity should gain cases for these points:
- A click on `verifyCallNextTv` disables it.
- A second click while checking does not call the presenter again.
- `hideLoadingProgressBar` and `ResetView` re-enable it.
- `showNoView` with a non-empty message leaves the ask dialog showing.
- `toNextView` still ends with `RESULT_OK` and the activity finishing, with no progress dialog left open.

@@ -1,6 +1,8 @@
 package com.dorlafen.hcy.ui.mine;
 
+import android.app.ProgressDialog;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorlafen.hcy.R;
@@ -20,6 +22,9 @@
     private VerifyCallBinding mBinding;
     private VerifyCallPresenter mPresenter;
     private CommonAskDialog askDialog;
+    private ProgressDialog progressDialog;
+    /** True from the tap on "next" until the presenter reports back, so the check is not sent twice. */
+    private boolean checking;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +54,11 @@
         mBinding.verifyCallNextTv.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
+                if (checking) {
+                    return;
+                }
+                checking = true;
+                mBinding.verifyCallNextTv.setEnabled(false);
                 mPresenter.toNext(getIntent().getStringExtra("verifyId"));
             }
         });
@@ -56,12 +66,14 @@
 
     @Override
     public void toNextView() {
+        finishCheck();
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void AskDialogView(String message) {
+        finishCheck();
         if (askDialog == null) {
             askDialog = new CommonAskDialog(this, R.style.CommentDialog);
         }
@@ -71,14 +83,31 @@
 
     @Override
     public void showLoadingProgressBar(boolean flag, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? "正在验证，请稍候…" : message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideLoadingProgressBar() {
+        finishCheck();
     }
 
     @Override
     public void showNoView(int type, String message) {
+        finishCheck();
+        if (!TextUtils.isEmpty(message)) {
+            AskDialogView(message);
+        }
     }
 
     @Override
@@ -87,5 +116,15 @@
 
     @Override
     public void ResetView() {
+        finishCheck();
+    }
+
+    /** Ends a running check: closes the progress dialog and lets "next" be tapped again. */
+    private void finishCheck() {
+        checking = false;
+        mBinding.verifyCallNextTv.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
